The mode2 text for a modifier comes from one table shared by every configuration file that has been parsed, and the first non-empty entry wins. When two files, or two groups in one file, give the same modifier different mode2 texts, the answer depends on parse order, and the later definition is never used. We need a lookup that takes the configuration file path and the attribute id as well as the modifier. It should answer only from that file, preferring the groups that list the attribute, and load the file if needed. The existing modifier-only lookup must keep its present results.

Each item in a group_define section carries a group id, a list of attribute ids, a list of modifiers and optionally a mode2 text. The present code keeps the two lists per group for as long as a parse lasts, but it puts the mode2 text somewhere quite different: into tl1CmdMap, a field of the singleton keyed by the modifier alone. Nothing about the file or the group survives in that key.

The write into that map is guarded by a check that no earlier text exists and that the new one is not empty. So the first non-empty mode2 seen for a modifier stays for the life of the instance, and any later definition is dropped without a trace. Within one file that means document order decides. Across files it means the order in which screens happen to ask for their configuration decides, which is not something a configuration author can control.

Take a file A with an item whose groupID is 1, attrID is "100,101", modifierList is "OPT" and mode2 is "OCH", and a file B with an item whose attrID is "200", modifierList is "OPT" and mode2 is "OTS". If A is parsed first, getTL1DescMod2("OPT") returns "OCH" for everybody, including code working on B. If B is parsed first, it returns "OTS" for everybody. The same two files and the same question give two different answers.

The same loss happens inside a single file. If A also has a second item with attrID "300", modifierList "OPT" and mode2 "EQPT", that text never reaches the map, because "OCH" already sits under "OPT". A lookup keyed by file alone would cure the first case and not this one, and that is why I want the attribute id in the question too. The item already ties attributes, modifiers and mode2 together, so the information is there at parse time and is simply thrown away.

I cannot fix this by changing what the modifier-only lookup returns. TETL1GenCfgQueryBean calls it with just a modifier, and that call has to keep getting what it gets today. With only the modifier to go on there is no right answer to pick anyway. So the shared map stays, filled in the same order and under the same conditions, and an overload taking a path, an attribute id and a modifier sits beside it. The query bean already fetches its command by path, so it can probably move over easily, but until it does it sees no difference.

Another option is to make the shared map's key a string glued together from path, attribute and modifier. That avoids a new type, but it mixes two kinds of key in one map, or needs more parallel maps threaded through the helpers, which already pass groupMap and modifierMap side by side. I prefer one small private class, GroupDefine, that holds everything a file's groups say: the two lists by group id, the mode2 texts by modifier, and the mode2 texts by attribute and modifier. handleGroupNode fills it, handleActionNode reads the lists from it, and the factory keeps one per path.

Putting mode2 on TETL1GenCfgFunAttr looks tempting, since each action attribute already resolves its record group. But an attribute carries a single modifier setting, which for some types is just the literal "mod2", while its group may list several modifiers. The real modifier is probably only known when a request or a response is handled, so a lookup at that moment fits better than a value fixed at parse time. It would also reach into another class for no gain.

With the new lookup and the files above, asking for A, "100" and "OPT" gives "OCH", asking for A, "300" and "OPT" gives "EQPT", and asking for B, "200" and "OPT" gives "OTS". None of these depends on which file was parsed first. The modifier-only call still gives "OCH" when A comes first and "OTS" when B does.

When the attribute has no mode2 for the modifier, I fall back to the first non-empty mode2 the same file gives that modifier. An attribute id the file does not list, say "999" in A, therefore gets "OCH". The same applies if a group lists the attribute and the modifier but leaves mode2 out: another group of that file may supply the text. That is in line with how empty texts are treated today, where they never block a later one. If the file says nothing about the modifier, the modifier comes back unchanged.

I deliberately do not fall back to the shared map. It would look generous, but it would bring back the dependence on parse order for exactly the modifiers a file fails to define, and those would be the hardest cases to notice. An answer from the named file or the plain modifier is predictable. A caller that moves to the new lookup has to know this: a modifier defined only in some other file no longer gets that file's text.

The modifier-only lookup finds nothing until some file defining the modifier has been parsed. The new one has a path, so it can call getFunCmd first and let that load the file if it has not been loaded yet. If the document cannot be read, no GroupDefine is kept for the path and the modifier is returned as it is. A bad groupID still raises NumberFormatException from the parse, as it does now, and I leave that alone. The GroupDefine is stored at the very end of the parse, so a parse that throws halfway leaves no partial per-file answer behind.

The list handling needs care because the two maps move into the new class. Today a null result from the split leaves the group's existing entry alone, and a repeated group id overwrites the earlier lists. addItem keeps both rules by checking each list separately before it stores it. An unknown record group still yields null lists for the attribute, since the getters return whatever the map holds. The rule that the first non-empty text wins is now needed for three maps, so it goes into one helper, addFirstMode2, which the shared map uses as well. That way the rule cannot drift between them.

The comments need attention too. The constructor's says that only tl1CmdMap is created there, which stops being true once the per-path map is created alongside it, and the opening description of the class should explain the difference between the two lookups. The memory cost is a few small maps per configuration file, kept as long as the factory. That seems acceptable, since the parsed commands are held per path as well.

Tests should parse two small files in both orders and check that the path-based answers do not move while the modifier-only answer follows whichever came first. One file with two groups sharing a modifier should pin the preference for the attribute's own group. Further cases should cover an unlisted attribute, a modifier defined only in the other file, an item without mode2, and a lookup on a path nobody has asked for before. Because the factory is a singleton and the shared map is never emptied, each order needs a fresh instance or distinct modifiers. I also still have to check what splitFromChar returns for an empty string; an empty entry in a list would only add a harmless key.

@@ -5,8 +5,10 @@
  * attr_rspparaname items yield a map from parameter name to attribute id. The attr entries of the
  * QueryFromNE and SET actions become lists of TETL1GenCfgFunAttr carrying command code, object
  * type, modifier and their record group's lists. Reading groups also fills tl1CmdMap, shared
- * across all parsed files, from modifier to mode2, which getTL1DescMod2 looks up; a modifier is
- * found there only after a file defining it has been parsed.
+ * across all parsed files, from modifier to mode2, which the getTL1DescMod2 taking only a modifier
+ * looks up; a modifier is found there only after a file defining it has been parsed. The
+ * getTL1DescMod2 taking a path and an attribute id answers from that file's own groups instead,
+ * so its result does not depend on which files were parsed before.
  */
 package com.huawei.nglct.gencfg.tl1;
 
@@ -28,12 +30,13 @@
 public class TETL1GenCfgCmdFactory
 {
     /**
-     * Private, so getInstance is the only way to get an instance; only tl1CmdMap is created here,
-     * and funCmdMap is created lazily in getFunCmd.
+     * Private, so getInstance is the only way to get an instance; tl1CmdMap and groupDefineMap are
+     * created here, and funCmdMap is created lazily in getFunCmd.
      */
     private TETL1GenCfgCmdFactory()
     {
         tl1CmdMap = new HashMap<String, String>();
+        groupDefineMap = new HashMap<String, GroupDefine>();
     }
     
     /**
@@ -51,6 +54,11 @@
      * entries are never removed and span every parsed file.
      */
     private HashMap tl1CmdMap = null;
+    
+    /**
+     * Maps a file path to the GroupDefine read from it; only completely parsed files are here.
+     */
+    private HashMap groupDefineMap = null;
     
     /**
      * @return the single TETL1GenCfgCmdFactory instance
@@ -112,6 +120,34 @@
             return mod2;
         }
         return _mod2;
+    }
+    
+    /**
+     * Looks the modifier up in one file only, which is parsed first if it has not been yet. Groups
+     * listing the attribute are preferred to the other groups of the file.
+     * 
+     * @param path
+     *            :the file path
+     * @param attrId
+     *            :the attribute id
+     * @param mod2
+     *            :the modifier
+     * @return the mode2 the file gives the modifier, or the modifier itself if none.
+     */
+    public String getTL1DescMod2(String path, String attrId, String mod2)
+    {
+        getFunCmd(path);
+        
+        GroupDefine groupDefine = (GroupDefine)groupDefineMap.get(path);
+        // A file that could not be read has no groups to ask.
+        if (null == groupDefine)
+        {
+            return mod2;
+        }
+        
+        // tl1CmdMap is not asked here, since its content depends on the order of parsing.
+        String mode2 = groupDefine.findMode2(attrId, mod2);
+        return null == mode2 ? mod2 : mode2;
     }
     
     /**
@@ -143,17 +179,16 @@
         
         TETL1GenCfgFunCmd obj = new TETL1GenCfgFunCmd();
         
-        // Parse all the group information to groupMap.
+        // Parse all the group information to groupDefine.
         NodeList nodelist = doc.getElementsByTagName("group_define");
-        // Group maps are filled before actions are read, because handleActionNode resolves each
-        // recordGroup id through them.
-        HashMap groupMap = new HashMap();
-        HashMap modifierMap = new HashMap();
+        // Groups are read before actions, because handleActionNode resolves each recordGroup id
+        // through them.
+        GroupDefine groupDefine = new GroupDefine();
         
         int len = nodelist.getLength();
         for (int i = 0; i < len; i++)
         {
-            handleGroupNode(nodelist.item(i), groupMap, modifierMap);
+            handleGroupNode(nodelist.item(i), groupDefine);
         }
         
         // Parse the param and attrID pair.
@@ -180,7 +215,7 @@
         {
             action = (Element)nodelist.item(i);
             actionName = action.getAttribute("name");
-            qxlist = handleActionNode(action, groupMap, modifierMap);
+            qxlist = handleActionNode(action, groupDefine);
             if (null != qxlist)
             {
                 if (actionName.equalsIgnoreCase("QueryFromNE"))
@@ -193,6 +228,9 @@
                 }
             }
         }
+        
+        // Stored last, so a parse that throws leaves no partial groups for the path.
+        groupDefineMap.put(path, groupDefine);
         
         return obj;
     }
@@ -200,12 +238,10 @@
     /**
      * @param groupNode
      *            :group node.
-     * @param groupMap
-     *            :the map of remember group information.
-     * @param modifierMap
-     *            :the map of remember modifier information.
-     */
-    private void handleGroupNode(Node groupNode, HashMap groupMap, HashMap modifierMap)
+     * @param groupDefine
+     *            :the group information of the file, filled here.
+     */
+    private void handleGroupNode(Node groupNode, GroupDefine groupDefine)
     {
         // Each item's groupID must be an integer, or Integer.valueOf throws NumberFormatException
         // and the whole parse fails; a group id seen again overwrites its earlier lists.
@@ -226,36 +262,18 @@
             groupAttrList = TEParseXMLFile.splitFromChar(itemEle
                     .getAttribute("attrID"), ',');
             
-            if (null != groupAttrList)
-            {
-                groupMap.put(groupId, groupAttrList);
-            }
-            
             modifierAttrList = TEParseXMLFile.splitFromChar(itemEle
                     .getAttribute("modifierList"), ',');
             
-            if (null != modifierAttrList)
-            {
-                modifierMap.put(groupId, modifierAttrList);
-            }
-            
             // DOM getAttribute gives an empty string for a missing attribute, so the empty check
-            // below is what skips items with no mode2.
+            // in addFirstMode2 is what skips items with no mode2.
             String mode2 = itemEle.getAttribute("mode2");
+            groupDefine.addItem(groupId, groupAttrList, modifierAttrList, mode2);
+            
+            // The map shared by all files serves the lookup that knows only the modifier.
             if (null != mode2 && null != modifierAttrList)
             {
-                int size = modifierAttrList.size();
-                for (int j = 0; j < size; j++)
-                {
-                    String modifier = (String)modifierAttrList.get(j);
-                    String tempMod2 = (String)tl1CmdMap.get(modifier);
-                    // An existing mapping is kept, so the first non-empty mode2 seen for a
-                    // modifier wins.
-                    if (tempMod2 == null && !mode2.equals(""))
-                    {
-                        tl1CmdMap.put(modifier, mode2);
-                    }
-                }
+                addFirstMode2(tl1CmdMap, modifierAttrList, mode2);
             }
             
         }
@@ -287,13 +305,11 @@
     /**
      * @param action
      *            :action element.
-     * @param groupMap
-     *            :the map of remember group information.
-     * @param modifierMap
-     *            :the map of remember modifier information.
+     * @param groupDefine
+     *            :the group information of the file.
      * @return the arrayList of TETL1GenCfgFunAttr
      */
-    private ArrayList handleActionNode(Element action, HashMap groupMap, HashMap modifierMap)
+    private ArrayList handleActionNode(Element action, GroupDefine groupDefine)
     {
         ArrayList attrList = new ArrayList();
         
@@ -374,13 +390,100 @@
                     // NumberFormatException.
                     groupId = Integer.valueOf(((Element)tmp.item(0))
                             .getAttribute("groupID"));
-                    funAttr.setGroupAttrList((ArrayList)groupMap.get(groupId));
-                    funAttr.setModifierList((ArrayList)modifierMap.get(groupId));
+                    funAttr.setGroupAttrList(groupDefine.getAttrList(groupId));
+                    funAttr.setModifierList(groupDefine.getModifierList(groupId));
                 }
                 attrList.add(funAttr);
             }
         }
         return attrList;
+    }
+    
+    /**
+     * Maps each modifier to the mode2. An existing mapping is kept and an empty mode2 is skipped,
+     * so the first non-empty mode2 seen for a modifier wins.
+     */
+    private static void addFirstMode2(HashMap mode2Map, ArrayList modifierList, String mode2)
+    {
+        int size = modifierList.size();
+        for (int i = 0; i < size; i++)
+        {
+            String modifier = (String)modifierList.get(i);
+            if (mode2Map.get(modifier) == null && !mode2.equals(""))
+            {
+                mode2Map.put(modifier, mode2);
+            }
+        }
+    }
+    
+    /**
+     * The group information of one file, collected from all its group_define items.
+     */
+    private static class GroupDefine
+    {
+        // Both keyed by group id.
+        private HashMap attrListMap = new HashMap();
+        private HashMap modifierListMap = new HashMap();
+        
+        // Modifier to mode2, over all groups of the file.
+        private HashMap fileMode2Map = new HashMap();
+        
+        // Attribute id to a map from modifier to mode2, over the groups listing the attribute.
+        private HashMap attrMode2Map = new HashMap();
+        
+        void addItem(Integer groupId, ArrayList attrList, ArrayList modifierList, String mode2)
+        {
+            if (null != attrList)
+            {
+                attrListMap.put(groupId, attrList);
+            }
+            if (null != modifierList)
+            {
+                modifierListMap.put(groupId, modifierList);
+            }
+            if (null == mode2 || null == modifierList)
+            {
+                return;
+            }
+            
+            addFirstMode2(fileMode2Map, modifierList, mode2);
+            
+            int size = null == attrList ? 0 : attrList.size();
+            for (int i = 0; i < size; i++)
+            {
+                String attrId = (String)attrList.get(i);
+                HashMap mode2Map = (HashMap)attrMode2Map.get(attrId);
+                if (null == mode2Map)
+                {
+                    mode2Map = new HashMap();
+                    attrMode2Map.put(attrId, mode2Map);
+                }
+                addFirstMode2(mode2Map, modifierList, mode2);
+            }
+        }
+        
+        ArrayList getAttrList(Integer groupId)
+        {
+            return (ArrayList)attrListMap.get(groupId);
+        }
+        
+        ArrayList getModifierList(Integer groupId)
+        {
+            return (ArrayList)modifierListMap.get(groupId);
+        }
+        
+        /**
+         * @return the mode2 from the attribute's groups, else from any group of the file, else null
+         */
+        String findMode2(String attrId, String modifier)
+        {
+            HashMap mode2Map = (HashMap)attrMode2Map.get(attrId);
+            if (null != mode2Map && null != mode2Map.get(modifier))
+            {
+                return (String)mode2Map.get(modifier);
+            }
+            return (String)fileMode2Map.get(modifier);
+        }
     }
     
     /**
